The overlay copies its items once, when it is built, and offers no way to change them afterwards. To show a new set of points, a caller has to destroy the overlay and build a new one. That also throws away the map listeners, the renderer and the click listener, which then have to be set again. I would like the items to be replaced wholesale, or have one item added or removed, on a live overlay, from any thread, with the map clustered again afterwards. A caller that reuses and clears its own list must still be safe.

Today the constructor takes a private copy of the caller's list into mClusterItems, and nothing else writes to it. The copy exists because the caller clears and reuses its own list, and the constructor's comment says so. assignClusters walks that list on the main thread each time the camera stops, and whenever refresh is called. The set of points an overlay shows is therefore fixed for its whole life. The fragment that uses it shows the cost of this. It calls onDestroy on the old overlay, builds a new one, and then calls setClusterRenderer and setOnClusterClickListener on it again. Building a fresh overlay also posts the listener registration again and, through the new renderer, posts a second refresh.

What is missing is a way to change the items on the overlay that already exists. I want three public operations. The first replaces every item with a copy of a given list. The second adds one item. The third removes one. Each of them ends with the map clustered again. Callers use the overlay from any thread, since the class comment promises it may be built and destroyed from any thread, so the new operations have to keep that promise.

The key constraint is that mClusterItems is iterated on the main thread inside assignClusters. If I mutated it on the caller's thread, a background caller could change the list while the loop runs, and the result could be a ConcurrentModificationException on the main thread. So every change to the list must happen on the main thread. The field stays final, because I change its contents and never swap the list itself. I will add a comment to the field saying that, after the constructor, it is touched on the main thread only, in the same way the comment on mMarkers already does. The write in the constructor is safe because it happens before anything is posted to the handler, and a post gives the main thread a happens-before edge.

onDestroy already has the exact dispatch I need. If the current looper is the main one, it runs its runnable at once; if not, it posts it to mMainHandler. Rather than copying that if/else into three more methods, I will pull it into a small private helper, runOnMainThread, and have onDestroy call that helper too. onDestroy keeps its current behaviour. Its teardown still runs inline when called on the main thread and is still posted from any other thread.

Ordering is the next thing to get right. If the new methods changed the list inside a posted runnable and then called refresh on the caller's thread, the order would still probably come out correct. refresh removes any pending mAssignClusters and posts a new one, which lands behind the change in the queue. That reasoning is fragile, though. I prefer to call refresh from inside the same runnable, straight after the change. Then the clustering pass is always posted after the list has changed, whichever thread made the call. refresh is fine to call on the main thread, since it only posts. Several changes made close together still lead to one clustering pass, because refresh drops the pending pass before it posts a new one.

setClusterItems must take its copy on the caller's thread, before anything is posted. The caller's list could be cleared right after the call returns, and that is the exact reuse the constructor comment warns about. A copy taken later on the main thread could see an empty or half-filled list. So the method builds a new ArrayList from the argument at once, treats null as an empty list the same way the constructor does, and then posts a runnable that clears mClusterItems and adds all the copied items. A null list therefore leaves the map with no markers at all. That matches what a null list passed to the constructor already means.

addClusterItem captures the single item reference and appends it on the main thread. I have it ignore a null item. assignClusters calls item.getPosition() on every entry, so a null entry would throw on the main thread at some later, unrelated moment, well away from the call that caused it. It only skips items whose position is null, not null items. removeClusterItem removes the item on the main thread through List.remove. It only asks for a new pass when something was actually removed, so removing an unknown item does not rebuild every marker for nothing. List.remove relies on the item's equals. For the items in this program that is probably plain identity, and identity is what a caller holding the same object expects.

Consider what happens after onDestroy. A change queued before or after the destroy still reaches the list, which is harmless because nothing reads it any more. Its refresh posts mAssignClusters, and assignClusters returns at once because mDestroyed is set. No marker comes back and no listener is registered again. So the new methods need no destroyed check of their own; the one assignClusters already has covers them. The teardown in onDestroy removes pending passes, but a change posted after the teardown can post a fresh pass. That pass is the one the existing guard stops.

A tap that arrives while a change is queued is also safe. onMarkerClick reads the Cluster stored on the marker, and that cluster holds its own list of items built during the last pass. The tap reports the items as they were clustered, not the half-applied new set. The listener still gets a fresh ArrayList copy, so nothing the listener does can disturb a later pass.

Here is an example. Say an overlay holds items A and B at the same spot, and the camera is at any zoom. Clustering puts them in one cluster, so there is one marker titled "2", with the renderer's icon if it supplies a drawable for 2. Now a background thread calls setClusterItems with a list holding only C, then clears its list. Today the only way to show C is to destroy the overlay and build a new one. Under the new code the copy [C] is taken before the call returns. On the main thread the list becomes [C] and a pass is posted. That pass removes the "2" marker and adds one marker titled with C's getTitleOrNickName. The renderer and click listener stay in place.

A second case: addClusterItem(D) with D far from A and B at the current zoom. findCluster finds no centre within mClusterSize times metersPerPixel, so D starts its own cluster. The map then shows the "2" marker and a single marker for D. Calling removeClusterItem(A) afterwards leaves B and D, each as a single marker. Calling removeClusterItem with an item the overlay never held changes nothing and posts no pass.

The class comment has to change as well. It currently says the overlay may be built and destroyed from any thread, and it should also say that its items can be replaced, added to or removed from any thread and are clustered again afterwards. The constructor's comment about keeping a copy stays true. Callers keep working unchanged. ActiveJoinActivity and the fragment still compile and behave as before, and the fragment could later use setClusterItems instead of rebuilding the overlay, though that is up to them.

A test should check the following. setClusterItems copies its argument at the moment of the call, so clearing the argument afterwards does not change what is drawn. Changes made from a background thread are applied before the next clustering pass. Several changes in a row lead to a single pass. A null list clears the markers and a null item is ignored. Removing an item the overlay does not hold causes no redraw. After onDestroy, none of the three methods puts markers back on the map.

@@ -27,7 +27,9 @@
  * Puts cluster items on the map: items whose markers would lie closer than clusterSize pixels at
  * the current zoom share one marker (the marker's object is its cluster). It clusters again when
  * the camera stops and reports a tap on a cluster's marker with that cluster's items. The map work
- * runs on the main thread, so the overlay may be built and destroyed from any thread.
+ * runs on the main thread, so the overlay may be built, given new items and destroyed from any
+ * thread. Its items can be replaced, added to or removed without building a new overlay; the map
+ * is clustered again after each such change.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -36,6 +38,7 @@
 
     private final AMap mAMap;
     private final Context mContext;
+    /** The items to cluster; after the constructor they are changed on the main thread only. */
     private final List<ClusterItem> mClusterItems;
     private final int mClusterSize;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -84,6 +87,53 @@
     }
 
     /**
+     * Replaces the items with a copy of the given ones and clusters again. The copy is taken now,
+     * so the caller may clear or reuse its list afterwards. A null list leaves no markers.
+     */
+    public void setClusterItems(List<ClusterItem> clusterItems) {
+        final List<ClusterItem> items = clusterItems == null
+                ? new ArrayList<ClusterItem>() : new ArrayList<>(clusterItems);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mClusterItems.clear();
+                mClusterItems.addAll(items);
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Adds one item and clusters again; a null item is ignored.
+     */
+    public void addClusterItem(final ClusterItem item) {
+        if (item == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mClusterItems.add(item);
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Removes one item and clusters again; nothing is redrawn if the item is not held.
+     */
+    public void removeClusterItem(final ClusterItem item) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mClusterItems.remove(item)) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
      * Takes this overlay's markers off the map and stops listening to it.
      */
     public void onDestroy() {
@@ -97,11 +147,7 @@
                 mAMap.setOnMarkerClickListener(null);
             }
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            teardown.run();
-        } else {
-            mMainHandler.post(teardown);
-        }
+        runOnMainThread(teardown);
     }
 
     @Override
@@ -123,6 +169,15 @@
         }
         listener.onClick(marker, new ArrayList<>(((Cluster) object).items));
         return true;
+    }
+
+    /** Runs at once when called on the main thread, else posts to it. */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 
     /** Clusters again on the main thread; calls made before it runs count once. */
